The service performance report plots availability point by point but gives no single availability figure for the whole selected range. Users have to estimate it from the chart. The page should offer one overall availability percentage for the current selections, weighted by sample volume, so the template can show it beside the chart.

Today `createAvailabilityChart` walks the service result entries. For each one it computes `100 * value1 / (value1 + value2 + value3)`, with a zero-total guard, and appends the value to the availability series string. That per-point number is all the page exposes. A template that wants a summary figure has nothing to bind to. Averaging the plotted values would also be wrong, because an hour with two samples would count as much as an hour with thousands.

I want a public getter the template can read, returning the availability over the whole range. It should sum `value1` and the three-value totals across all entries first and divide once. It reads through `getResultsEntries`, so during a render that follows `renderCharts` it reuses the already-fetched results instead of calling the service again. The percentage formula and its divide-by-zero guard would otherwise exist twice. I am pulling them into one private helper that both the chart loop and the new getter use, so a point and the overall figure can never disagree on how availability is computed. The chart output stays identical: same formula, same 0 for an empty point.

Take entries (90,5,5), (0,0,0) and (10,10,80). The chart series stays 90.0, 0.0 and 10.0 as now. A naive mean of those would be about 33.3. The weighted overall figure is 100 / 200 = 50.0, which reflects what actually happened across the samples. When every entry is empty, or the results array is empty, the total is 0 and the getter returns 0, matching how the chart treats an empty point.

The getter returns a plain double so the template can format it. Nothing existing changes signature, and subclasses and the page copying in `ReportWebservice` are unaffected. A test should pin the weighted result for mixed entries and the 0 result for all-zero and empty inputs. It should also confirm that the availability series string for a given set of entries is unchanged.

@@ -305,12 +305,8 @@
 			  addComma(getAvailabilitySampleLabels() + entry.getXlabel(), i+1<entries.length));
 			
 			// For values 90, 5 and 5 the total is 100 and availability is 90.0.
-			double total=(entry.getValue1() + entry.getValue2() + entry.getValue3());
-			double availPercent=0;
-			// A point with no samples at all plots as 0 instead of dividing by zero.
-			if(total!=0){
-				availPercent = 100 * (entry.getValue1() / total) ;
-			}
+			double availPercent=availabilityPercent(entry.getValue1(),
+					entry.getValue1() + entry.getValue2() + entry.getValue3());
 			setAvailabilitySampleValues(
 				addComma(getAvailabilitySampleValues()+ availPercent, i+1<entries.length));
 		}
@@ -325,6 +321,31 @@
 			resultEntriesCache = getServicePerformance().getServiceResults(getCriteria());
 		}
 		return resultEntriesCache;
+	}
+
+
+	/**
+	 * Availability over the whole selected range, weighted by sample count: successes summed over
+	 * all entries as a percentage of all samples. For entries 90,5,5 and 10,10,80 this is 50.0.
+	 */
+	public double getOverallAvailabilityPercent() {
+		ChartEntry[] entries=getResultsEntries();
+		double up=0;
+		double total=0;
+		for (int i = 0; i < entries.length; i++) {
+			up += entries[i].getValue1();
+			total += entries[i].getValue1() + entries[i].getValue2() + entries[i].getValue3();
+		}
+		return availabilityPercent(up, total);
+	}
+
+
+	private double availabilityPercent(double up, double total) {
+		// No samples at all gives 0 instead of dividing by zero.
+		if(total!=0){
+			return 100 * (up / total);
+		}
+		return 0;
 	}
 
 
